The page helper can only play the page talking to a service that agrees. Its POST helper asserts that every reply carries errCode "0". If the service answers with an HTTP error status, the helper gives up before it reads the body. That means no test can put a refused activation code, a rejected PIN or a failed login in front of the page and check how the screen copes, even though the page side already has an unchecked step result for exactly this. Tests need a way to get the service's reply as it is, refusals included, while the existing strict post keeps its checks.

Today `post` does three things in one method. It opens the connection and writes the JSON. It reads `connection.getInputStream()` into a string. Then it parses the string and asserts `"0"` against `reply.get("errCode").getAsString()` before returning. Every caller therefore gets only successful replies. `enrol`, `activateAndLogin` and `login` all go through it, and so does a job test that posts `m2/finduser` directly.

That is the right contract for the happy path, but it leaves a gap. The page's own steps already come in two flavours. `step` asserts code 0, and `stepResult` hands back the raw callback object, which a test uses to check a 2003. There is no matching way to see the service refuse something. A test that wants to feed the page a refused `m/userlogin` reply through `setUserAutoLoginResponse` cannot get that reply, because `post` fails the test first.

There is a second, quieter problem. If the stand-in signals a refusal with an HTTP error status, `HttpURLConnection.getInputStream()` throws an IOException. The JSON body then sits unread in `getErrorStream()`, and the helper turns the refusal into an `AssertionError` wrapping that IOException. So even without the errCode assertion, refusals sent with a 4xx or 5xx status would be lost.

I want a second public static method, `postResult`, beside `post`. It does the request and returns the parsed reply whatever its errCode. When `getResponseCode()` is 400 or more, it reads the error stream instead of the input stream. `post` then becomes a thin wrapper: it calls `postResult` and keeps its original `assertEquals(reply.toString(), "0", ...)`. This mirrors `step` and `stepResult`, though `step` returns only the data while `post` returns the whole reply, so the naming and the split will read naturally to anyone writing these tests. The reading loop moves into a small private `read(InputStream)` helper so `postResult` stays short. The loop is unchanged: a 4096-byte buffer, `read(buf)) > 0`, and decoding as UTF-8.

I considered a boolean parameter on `post` saying whether to check errCode, but that would change a public signature that other test classes call. It would also hide the intent at call sites. A separate method leaves every existing call compiling and behaving the same.

Edge cases. An error status with no body makes `getErrorStream()` return null. I assert it is not null, with a message naming the path and the status, so the failure still says what happened rather than throwing a bare NPE. A reply without an errCode is returned as it is by `postResult`. Through `post`, `reply.get("errCode")` is still null and fails just as it does now, so I add no check of my own there. For `post`, a successful reply behaves exactly as before. A 200 reply with a non-zero errCode still fails the same assertEquals with the same message.

The one difference for `post` is a refusal sent with an error status. It used to fail with an AssertionError wrapping the IOException. Now the body is read and parsed, and the test fails on the errCode comparison, which shows the reply. If such a body is not JSON, parsing throws instead. Either way the test still fails, so no existing caller can start passing.

Take an example reply to `m/userlogin` of `{"errCode":"5001","errMsg":"refused"}` with status 200. Today `post` fails with expected "0" but was "5001", and `postResult` does not exist. Afterwards `post` fails the same way, and `postResult` returns that object, so a test can add the msspID and pass it to `transmit("setUserAutoLoginResponse", ...)`. If the same body comes with status 403, today's `post` dies on the IOException before reading anything. Afterwards `postResult` still returns the object, and `post` reports the "5001" mismatch. A test of this should pin down that `postResult` returns non-zero errCodes for both a 200 and an error status, and that `post` still rejects them. I also update the class comment to say that refused posts can be played too.

@@ -43,8 +43,8 @@
 
 /**
  * Plays the signing client's server pages under Robolectric: the SDK side (a caller activity handing results
- * to MessageControler), the Signet screen, and the page's own steps (its posts to the stand-in and its calls on
- * window.signet).
+ * to MessageControler), the Signet screen, and the page's own steps (its posts to the stand-in, accepted or refused,
+ * and its calls on window.signet).
  */
 public final class SignetPage {
 
@@ -261,8 +261,15 @@
         return args;
     }
 
-    /** The page's POST of JSON to the service. */
+    /** The page's POST of JSON to the service, which must accept it (errCode "0"). */
     public static JsonObject post(String path, String json) {
+        JsonObject reply = postResult(path, json);
+        assertEquals(reply.toString(), "0", reply.get("errCode").getAsString());
+        return reply;
+    }
+
+    /** The page's POST of JSON to the service and its reply as it is: refusals, and error statuses, included. */
+    public static JsonObject postResult(String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE + path).openConnection();
             connection.setDoOutput(true);
@@ -270,15 +277,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            JsonObject reply = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-            assertEquals(reply.toString(), "0", reply.get("errCode").getAsString());
-            return reply;
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            assertNotNull(path + " answered " + status + " with no body", in);
+            return JsonParser.parseString(read(in)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -304,6 +306,15 @@
         throw new AssertionError("timed out");
     }
 
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View view, String text, Class<V> type) {
         if (view.getVisibility() != View.VISIBLE) {
